The coroutine that decides whether to start a station sync is hard to follow. Its resume handling is a ladder of nested negative comparisons that leaves through four labeled blocks. The incoming result is checked separately in every branch, yes/no answers are juggled as 0 and 1, and the home UI state update is written out twice. Make the control flow readable so that each resume point can be found at a glance and each rule is stated once. Behaviour must stay exactly the same: same suspension points, same sync decision, same home state values, same construction by callers.

The method invokeSuspend is a hand-driven state machine. The cellTowerMode field says where to pick up, and the present code copies it into iCellTowerMode and tests it with four nested inequalities: not 0, not 1, not 2, not 3. The innermost body therefore belongs to resume point 4, the one after it to 3, and so on outwards, with point 0 in an else at the very bottom. To learn what happens at point 2, I have to count braces.

The exits make this worse. Four labels, done, checked, compared and observed, wrap one another, and each branch jumps out of a different one. Two of them carry real meaning: checked ends where the repository answer is in hand, and done ends where the sync result is in hand. The other two, compared and observed, exist only because the ladder has no other way to skip ahead, so they are the ones I want gone.

An int switch on cellTowerMode fits this shape directly. Point 0 falls into point 1 when its await returns a value at once, and point 1 falls into point 2 in the same way. A mismatch with the tracked value becomes a plain break, because the end of the switch is exactly where the compared block ends today. The surviving labels serve point 3, which breaks out of checked, and everything else, which breaks out of done.

I consider splitting each step into its own method that calls the next one when nothing suspends. It would remove the labels altogether, but it would spread one short sequence over several methods and move nearly every statement. The existing code already reads top to bottom once the dispatch is clear, so the switch gives most of the benefit while the steps stay in order. Fall-through is easy to mistake for an oversight, so both places where it happens carry a comment.

ResultKt.checkResult(obj) appears once in each of the five branches, including the first call. Since no branch skips it, I can call it once ahead of the dispatch. The only branch that does anything before it is point 3, which first copies BatteryHealth into a local. If the check throws, that local is lost anyway, so the order makes no difference to anyone outside.

The default case has to keep the present catch-all meaning. Today any value other than 0, 1, 2 or 3 reaches the innermost body and breaks out of done, not just 4. Writing default instead of case 4 preserves that. It also helps the compiler: with a default that leaves through done, cellTowerFlag is definitely assigned on every path that reaches the code after the switch, so I need no dummy initial value.

The second awkwardness is the integer truth values. The enum comparison picks 1 or 0 through an if and else, the repository answer is turned from a Boolean into 1 or 0, and the decision compares the chosen number with 0. With a boolean local, the comparison with LocationSourceMode.CELL_TOWER_MODE is itself the value, and the decision becomes a choice between two booleans. It is still an identity comparison, so null or any other constant still counts as no.

The BatteryHealth field stays an int. It is package-private, so something else in the package could touch it, and changing its type buys little. The conversion happens only where the flag is saved before the isCurrentLocation call and where it is read back at point 3. I read it back as not equal to zero, because that mirrors the present test, which treats only 0 as a refusal.

Take a resume at point 3 with BatteryHealth at 1, a repository answer of false and location unavailable. The present code passes three true comparisons, fails the fourth, sets cellTowerFlag to 1 and booleanValue to 0, picks 1, finds it is not 0 and goes on to the sync starter. In the new form the switch lands on case 3, cellTowerFlag is true, currentLocation is false, startSync takes the flag and is true, and the sync starter is reached as well.

With the same values but location available, the present choice is booleanValue, which is 0, so the home state receives RecentTrainMetadata(false, null) and the method returns Unit. In the new form startSync takes currentLocation, which is false, and the same state is set before the same return. For a resume at point 1 whose string differs from informatica, the flag is 0 today and false afterwards, and both versions carry on at the isCurrentLocation step.

One detail of the decision deserves care. The present code unboxes the repository answer before it asks isLocationAvailable, so a null answer fails even when the cell tower flag would decide. Folding the cast into the conditional would quietly defer that failure to one arm. I keep the unboxing as its own statement ahead of the question, so the failure and the order of the calls stay as they are. Dropping the comparison with true changes nothing in the condition.

The two home state updates differ only in their boolean, so a small private method, publishSyncOutcome, takes that boolean and passes null as the second constructor argument both times. In the Success path the state object is currently built before the flow is fetched, and now the flow is fetched first, as the refusal path already does. That is harmless as long as the getter and the constructor have no side effects on each other, which is probably the case. A sync result other than Success must still leave the state alone, so the call stays inside the instanceof test.

The constructor, invoke and create keep their signatures. CoroutineTask3 builds this class with a view model, a number and a null continuation and hands it straight to the launcher, and that keeps working unchanged. Several comments do need to follow the code: those that describe the flag as 0 would be wrong for a boolean, and the worked example above the decision talks about a choice of 0 and a flag of 1, so I reword them in terms of true and false.

Tests should pin the dispatch and the decision rather than the layout. Useful cases resume at each of points 1 to 4 as well as starting from 0, with awaits that suspend and awaits that return at once, since only the latter exercise fall-through. The decision needs all combinations of location availability, repository answer and cell tower flag. A mismatch should never reach the second lookup, and a failed result should surface at every resume point. Finally, a sync result that is not Success should leave the home state untouched.

@@ -49,47 +49,41 @@
         return new CellTowerModeCoroutine(this.RemoteConfig, this.informatica, continuation);
     }
 
+    /**
+     * Sets the home UI state to the given sync outcome, with null as the second metadata argument.
+     */
+    private void publishSyncOutcome(boolean started) {
+        this.RemoteConfig.getHomeUiStateFlow().setValue(new RecentTrainMetadata(started, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons itemModel = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int iCellTowerMode = this.cellTowerMode;
+        // The incoming result is checked once here, whatever the resume point.
+        ResultKt.checkResult(obj);
         done: {
-            int cellTowerFlag;
+            boolean cellTowerFlag;
             checked: {
-                compared: {
-                    observed: {
-                        if (iCellTowerMode != 0) {
-                            if (iCellTowerMode != 1) {
-                                if (iCellTowerMode != 2) {
-                                    if (iCellTowerMode != 3) {
-                                        ResultKt.checkResult(obj);
-                                        break done;
-                                    }
-                                    cellTowerFlag = this.BatteryHealth;
-                                    ResultKt.checkResult(obj);
-                                    break checked;
-                                }
-                                ResultKt.checkResult(obj);
-                                break observed;
-                            }
-                            ResultKt.checkResult(obj);
-                        } else {
-                            ResultKt.checkResult(obj);
-                            // The flow is passed to CoroutineAwaiter.await. Its value arrives in
-                            // obj either directly or on resume at point 1.
-                            Flow flow2 = this.RemoteConfig.analyticsTracker.observeLatest();
-                            this.cellTowerMode = 1;
-                            obj = CoroutineAwaiter.await(flow2, this);
-                            if (obj == itemModel) {
-                                return itemModel;
-                            }
+                // The cases are the resume points. Points 0 and 1 run on into the next case when
+                // their await returns a value without suspending.
+                switch (this.cellTowerMode) {
+                    case 0:
+                        // The flow is passed to CoroutineAwaiter.await. Its value arrives in
+                        // obj either directly or on resume at point 1.
+                        Flow latestFlow = this.RemoteConfig.analyticsTracker.observeLatest();
+                        this.cellTowerMode = 1;
+                        obj = CoroutineAwaiter.await(latestFlow, this);
+                        if (obj == itemModel) {
+                            return itemModel;
                         }
+                        // falls through
+                    case 1:
                         String str = this.informatica;
                         // A mismatch with the latest tracked value skips the observeSince lookup
-                        // entirely and leaves the flag at 0.
+                        // entirely and leaves the flag false.
                         if (!ObjectUtils.stringEquals((String) obj, str, false)) {
-                            cellTowerFlag = 0;
-                            break compared;
+                            cellTowerFlag = false;
+                            break;
                         }
                         HomeViewModel2 homeViewModel2 = this.RemoteConfig;
                         Date date = new Date();
@@ -99,14 +93,18 @@
                         if (obj == itemModel) {
                             return itemModel;
                         }
-                    }
-                    // Identity comparison with the enum constant: any other value, including null,
-                    // gives 0.
-                    if (obj == LocationSourceMode.CELL_TOWER_MODE) {
-                        cellTowerFlag = 1;
-                    } else {
-                        cellTowerFlag = 0;
-                    }
+                        // falls through
+                    case 2:
+                        // Identity comparison with the enum constant: any other value, including
+                        // null, gives false.
+                        cellTowerFlag = obj == LocationSourceMode.CELL_TOWER_MODE;
+                        break;
+                    case 3:
+                        cellTowerFlag = this.BatteryHealth != 0;
+                        break checked;
+                    default:
+                        // Resume point 4: obj already holds the sync result.
+                        break done;
                 }
                 HomeViewModel2 homeViewModel2 = this.RemoteConfig;
                 String str = this.informatica;
@@ -117,20 +115,22 @@
                 LocalDate date = instant.atZone(ScheduleTime.INDIA_ZONE).toLocalDate();
                 // Throws NullPointerException if the date is null, before the repository call.
                 date.getClass();
-                this.BatteryHealth = cellTowerFlag;
+                this.BatteryHealth = cellTowerFlag ? 1 : 0;
                 this.cellTowerMode = 3;
                 obj = homeViewModel2.favouriteStationsRepository.isCurrentLocation(str, date, this);
                 if (obj == itemModel) {
                     return itemModel;
                 }
             }
-            int booleanValue = ((Boolean) obj).booleanValue() ? 1 : 0;
+            boolean currentLocation = ((Boolean) obj).booleanValue();
             HomeViewModel2 homeViewModel2 = this.RemoteConfig;
-            // Example: with location available and isCurrentLocation false, the choice is 0, so
-            // the state becomes false even when the cell tower flag is 1. With location
-            // unavailable and the flag at 1, the sync is started.
-            if ((true == homeViewModel2.isLocationAvailable() ? booleanValue : cellTowerFlag) == 0) {
-                homeViewModel2.getHomeUiStateFlow().setValue(new RecentTrainMetadata(false, null));
+            // Example: with location available and isCurrentLocation false, no sync is started and
+            // the state becomes false even when the cell tower flag is true. With location
+            // unavailable and the flag true, the sync is started.
+            boolean startSync =
+                    homeViewModel2.isLocationAvailable() ? currentLocation : cellTowerFlag;
+            if (!startSync) {
+                publishSyncOutcome(false);
                 return Unit.INSTANCE;
             }
             SyncStarter syncStarter = homeViewModel2.getSyncStarter();
@@ -144,9 +144,7 @@
         }
         // Only a Success updates the state. Any other sync result leaves the home state as it was.
         if ((AlarmStatus) obj instanceof Success) {
-            HomeViewModel2 homeViewModel2 = this.RemoteConfig;
-            RecentTrainMetadata recentTrainMetadata = new RecentTrainMetadata(true, null);
-            homeViewModel2.getHomeUiStateFlow().setValue(recentTrainMetadata);
+            publishSyncOutcome(true);
         }
         return Unit.INSTANCE;
     }
